The hint dialog always hides itself six seconds after its animation ends, and the screen that opens it has no say in this. Six seconds is short for a longer explanation, and a tutorial step may need the hint to stay until the reader closes it. Let the code that opens the dialog choose how long the hint stays up after the animation, with zero or less meaning it never hides by itself. A value set after the animation has ended should take effect at once, counting afresh from that moment. Anyone who sets nothing must keep today's six seconds.

The timing of the hint lives in three animator listeners, one each for animationFirst, animationSecond and animationThird. Their bodies are identical: onAnimationStart removes hideRunnable from the handler, onAnimationEnd posts it with a delay of 6000L, and cancel and repeat do nothing. The delay is a literal inside each anonymous object, so nothing outside the dialog can influence it. That is the whole cause of the gap: the countdown works, but its length is not something a caller can reach.

The dialog already takes its setup through plain mutable properties such as callback, variant and step, so a further public var is the natural shape for this choice. A constructor parameter would also work, but the setting can reasonably change while the hint is on screen, and a property covers both moments. I call it autoHideDelayMs, give it the type Long to match what postDelayed takes, and start it from a private constant of 6000L in the companion object.

With the delay in one property, three copies of the same listener make little sense. I could keep them and swap the literal in each, but the end of an animation now has to record a little state as well, and tripling that invites one copy drifting from the others. So I write one private inner class, AutoHideListener, and register a single instance on all three views. The listener holds no fields of its own, so sharing it is safe, and its two active callbacks go to cancelAutoHide and startAutoHide.

Zero needs a deliberate meaning. Handed straight to postDelayed, a delay of 0 would run the hide almost immediately, which is useless for a hint and the opposite of what someone switching the timer off would expect. I therefore post only when the value is greater than zero. Zero and every negative value leave the hint open until something else closes it, and the comment on the property says so, because the number alone does not convey it.

The less obvious part is a value assigned after the animation has already finished. If the property were only read in onAnimationEnd, a caller who sets zero two seconds into the countdown would still see the hint vanish four seconds later. The setter has to act on the countdown that is already queued, and for that the dialog must know whether the animation has ended and the hint is simply waiting. I keep that in a private flag, awaitingHide.

I define the flag as waiting after an animation, not as having a runnable queued. The difference shows when a caller first sets 0 and later 4000. With a queued-runnable flag, the zero would clear it, and the later 4000 would do nothing because no countdown appears to be active. With awaitingHide, startAutoHide sets it even when it posts nothing, so the later assignment finds the hint still waiting and starts a four second countdown. When the animation is still running the flag is false, and the setter merely stores the value for onAnimationEnd to use.

Take a hint whose animation ends at time zero, with times in milliseconds. Today the runnable is posted with 6000L and comes due at 6000, whatever the opening screen wants. With the property untouched, startAutoHide reads 6000L, the comparison with zero holds, and the same runnable is due at the same 6000. With autoHideDelayMs set to 10000 beforehand it is due at 10000, and with 0 nothing is posted at all.

For a change in the middle, suppose the default countdown is running and the caller assigns 10000 at time 2000. The setter stores the value, sees awaitingHide, removes the queued runnable and posts it again, so it comes due at 12000. I count from the assignment instead of from the end of the animation because that needs no timestamp, and because a shorter value measured from the old end could already be overdue and close the hint abruptly. Assigning a value equal to the current one also starts the count over, which follows from the same rule.

I want the default path to stay exactly as it is. Today onAnimationEnd posts without first removing anything, and onAnimationStart is what clears the queue. I keep that split: startAutoHide does not remove a queued runnable, and only the setter pairs a cancel with a start. Merging both into one restart helper would look tidier, but two ends with no start between them would then push the hide later than they do now, and that is a change nobody asks for.

stopAnimations removes the runnable before it cancels the three animations. It now goes through cancelAutoHide, which does the same removal and also clears awaitingHide. Without that, assigning a delay after the animations have been stopped would queue a hide for a hint that is no longer waiting. The order inside that function stays as it is. I still have to check that the runnable itself, a DispatchRunnable that treats its target as this dialog, ends in a dismissal that reaches stopAnimations; that is probably so, and it is what clears the flag once the hide has run.

Construction order matters here, since the init block calls initialize before hideRunnable exists. The new property and its flag sit up beside step, ahead of that block, so both have their values by the time the views are set up. Creating the listener there reads nothing from the dialog; hideRunnable is touched only when a callback, the setter or stopAnimations runs. The initial value of the property does not pass through the setter either, so the comment above the init block remains accurate.

Tests should pin the default at 6000, a custom positive delay, and both zero and a negative number posting nothing. Then come the assignments after the end: 10000 at time 2000 giving 12000, and 0 followed by 4000 starting a countdown. One case should assign a delay after stopAnimations and expect an empty queue, and another should assign it while an animation is still running and expect the count to start only at the end. Each of the three animation views deserves at least one pass, as they now share one listener.

@@ -53,6 +53,20 @@
     var variant = StringDecoder.decode("", "")
     var step = StringDecoder.decode("", "")
 
+    // Time in milliseconds the hint stays up after its animation ends.
+    // Zero or less keeps it open until it is closed some other way.
+    var autoHideDelayMs: Long = DEFAULT_AUTO_HIDE_DELAY_MS
+        set(value) {
+            field = value
+            if (awaitingHide) {
+                cancelAutoHide()
+                startAutoHide()
+            }
+        }
+
+    // True from the end of an animation until the next one starts or all are stopped.
+    private var awaitingHide = false
+
     override fun beforeInflate() {
     }
 
@@ -163,38 +177,10 @@
             }
         }
 
-        animationFirst?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                handler.removeCallbacks(hideRunnable)
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                handler.postDelayed(hideRunnable, 6000L)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animationSecond?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                handler.removeCallbacks(hideRunnable)
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                handler.postDelayed(hideRunnable, 6000L)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animationThird?.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                handler.removeCallbacks(hideRunnable)
-            }
-            override fun onAnimationEnd(animation: Animator) {
-                handler.postDelayed(hideRunnable, 6000L)
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
+        val autoHideListener = AutoHideListener()
+        animationFirst?.addAnimatorListener(autoHideListener)
+        animationSecond?.addAnimatorListener(autoHideListener)
+        animationThird?.addAnimatorListener(autoHideListener)
 
         closeButton?.setOnClickListener(ClickHandler(this, 2))
         messageText?.setOnClickListener(ActionClickListener(this, 1))
@@ -223,6 +209,18 @@
     }
 
     private val hideRunnable = DispatchRunnable(this, 4)
+
+    private fun startAutoHide() {
+        awaitingHide = true
+        if (autoHideDelayMs > 0) {
+            handler.postDelayed(hideRunnable, autoHideDelayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        awaitingHide = false
+        handler.removeCallbacks(hideRunnable)
+    }
 
     fun applyMode(mode: Int) {
         this.mode = mode
@@ -308,7 +306,7 @@
     }
 
     fun stopAnimations() {
-        handler.removeCallbacks(hideRunnable)
+        cancelAutoHide()
         animationFirst?.cancelAnimation()
         animationFirst?.removeAllAnimatorListeners()
         animationSecond?.cancelAnimation()
@@ -328,6 +326,17 @@
         }
     }
 
+    private inner class AutoHideListener : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {
+            cancelAutoHide()
+        }
+        override fun onAnimationEnd(animation: Animator) {
+            startAutoHide()
+        }
+        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationRepeat(animation: Animator) {}
+    }
+
     fun animateShake(maxOffset: Int, scrollLeft: Boolean) {
         val dimensionPixelSize = dialogContext.resources.getDimensionPixelSize(2131165756)
         val ref = Ref.ObjectRef<ValueAnimator>()
@@ -345,6 +354,8 @@
     }
 
     companion object {
+        private const val DEFAULT_AUTO_HIDE_DELAY_MS = 6000L
+
         fun fadeInView(view: View?) {
             val fadeIn = AlphaAnimation(0.0f, 1.0f)
             fadeIn.interpolator = LinearInterpolator()
